The XML import handler loses or mangles data in two common shapes. When an element has several text-only children of the same name, such as a list of item values, only the last one survives, while repeated element children are kept as a Vector. Nested elements that share a name, such as a "b" directly inside a "b", are sometimes mistaken for a text leaf, which drops the inner content and leaves stray whitespace in its place. Repeated children should be collected in document order whatever they contain. An element that has child elements should never be treated as text.

Today the handler decides in endElement whether a closing element was a plain text leaf by combining several signals. There must be buffered characters, a parent on m_nodes, and an empty or missing m_curAttrs. The closing name must also equal m_lastStartElem, the name of the most recent start tag. That last test stands in for "this element had no child elements", but it only compares names. It cannot tell an element from a child of the same name that it encloses.

Take a text child with the same name as its parent, followed by whitespace: an a holding a b, which holds another b with the text "x", then a space before the outer b closes. Closing the inner b takes the text branch, files "x" under the outer b's entry "b", clears the buffer and sets m_curAttrs to null. The space then arrives through characters and starts a new buffer. When the outer b closes, the buffer is non-null, m_curAttrs is null, and m_lastStartElem is still "b", so the text branch runs again. It pops a and puts a's entry "b" to " ". The outer b node, with the "x" it held, is gone, and a ends up holding a single space.

The second problem is repeated text-only children. The text branch files its value with a plain put on the parent's m_attributes. For a list element with item children "1", "2" and "3", each put overwrites the last, so list's entry "item" ends up as "3". The node branch, by contrast, turns the second child of a name into a Vector and appends later ones. The existing comment spells out the mixed case: a node after text of its name replaces the text, and text after a node replaces the node. Which children survive therefore depends on whether they happen to carry attributes or sub-elements, and that is an accident of the data, not a decision.

There is also a smaller issue in how m_curAttrs is kept. The handler stores the Attributes object from startElement and reads it again in endElement. SAX only promises that this object is valid during the startElement call, and parsers commonly reuse one instance. The name check mostly hides this today, because the text branch only runs when no other start tag came in between. Still, the check rests on something the contract does not guarantee.

I want "has this element had a child element" to be a fact recorded per open element, not inferred from the last tag name. The same record should say which child names have already been filed, so a repeat can become a Vector. One structure covers both. I keep m_curChildNames, a Hashtable used as a set of child names already filed in m_curNode. Alongside it sits m_childNames, a Stack of those tables that is pushed and popped together with m_nodes. An empty table means no child element has ended inside the element, so the element had no children. Hashtable and Stack are already imported, so nothing new is needed.

With that record in place, the text-leaf test becomes: there is text, m_curChildNames is empty, and m_curNode.m_attributes is empty. The last part works because, until a child has been filed, m_attributes holds only the attributes copied in startElement. An empty table therefore means the element had no attributes. This drops any need to hold on to the Attributes object, so m_curAttrs goes away along with m_lastStartElem. Both are private, so nothing outside depends on them. The comment in startElement about copying attributes early gets updated to give the real reason: attrs may be reused once the call returns.

I considered a simpler design: a single boolean for the current element, set to true whenever control pops back to a parent. That does answer the "had children" question. But it cannot tell a repeated child name from an attribute of the same name, and that distinction matters for keeping today's behaviour. If an element has an attribute b and also a child b, the old code replaces the attribute string with the child, because a String entry is overwritten. If every existing value simply started a Vector, the attribute and the child would be merged into one list. That is a new and odd result. The per-element name table lets me follow one rule: the first child of a name replaces whatever is there, attribute included, and only a second child of a name that is already in the table starts or extends a Vector.

That rule goes into a small static helper, addChild, which the endElement path calls for both text leaves and nodes. With it, the two branches of endElement collapse into one: work out the value (the text string or the node), file it in the parent, and make the parent current again. The top-level case keeps the existing root logic exactly. The first finished top-level element becomes m_rootNode, and later ones turn it into a Vector or are appended to it. A top-level text-only element still becomes an ObjectNode whose text is dropped, since there is no parent to hold the string. I also stop re-putting a Vector that is already in the table after appending to it.

Now the examples under the new lines. For the nested case, closing the inner b files "x" under the outer b and records "b" in the outer b's table. When the outer b closes, its table is not empty, so it is filed in a as a node whose entry "b" is "x". The space is discarded as before. For the list case, the first item is filed as "1" and its name recorded. The second finds "item" in the table and turns the entry into a Vector of "1" and "2", and the third appends, so list's entry "item" is a Vector of "1", "2" and "3". A mixed run, a text b followed by a b with a child, gives a Vector holding the string and then the node, in document order.

Most shapes stay the same, and I checked them. A single text-only child without attributes is still stored as its String, and a single empty child like b with no content is still an ObjectNode. An element with attributes and text is still a node whose text is dropped, because its m_attributes is not empty. Text after the last child of an element is still dropped, because the element has children. Whitespace-only content in a leaf is still stored as that whitespace string. Three repeated node children still give a Vector of three.

One case no longer applies. The old code tolerated a null m_curNode at endElement through its null checks. With balanced SAX events that cannot happen, because every endElement follows a startElement that set m_curNode, and m_curNode is only cleared after a top-level element ends. So I do not carry that check over.

Callers do see a difference: an entry that used to hold only the last String, or a node that replaced a String, can now be a Vector that mixes Strings and ObjectNodes. The mapping code probably walks Vector entries and tests each with instanceof ObjectNode. If so, it would skip String members rather than fail, but that still has to be checked, and it may want to treat them as repeated simple values. The existing test reads a "group" entry as a single ObjectNode, which probably still holds as long as that document has one group.

The comments must match. The class header should say that repeated children of a name collect into a Vector in document order. The m_attributes comment should say that such Vectors can hold Strings as well as ObjectNodes, and that a child replaces an attribute of its own name. The old endElement comments about text replacing nodes go away with the code they described. The characters comment stays true, since start and end tags still clear the buffer.

Tests should pin down several cases: the nested same-name element with trailing whitespace, which must keep the inner text under a node; three text-only siblings, which must give a Vector of all three values in order; a text sibling next to a node sibling of the same name; an attribute shadowed by a child of the same name, which must still be replaced rather than merged; and a plain single text child, which must remain a String.

@@ -3,7 +3,8 @@
  * startElement pushes the current node on m_nodes and opens a new one holding the element's
  * attributes. endElement pops back to the parent and files the finished node under its element
  * name. An element with text but no attributes or child elements is stored in its parent as a
- * plain String, and getRoot returns the finished top-level node.
+ * plain String. Repeated child elements of one name, text-only or not, are gathered in a Vector
+ * in document order, and getRoot returns the finished top-level node.
  */
 package com.quarevan.shared.xml;
 
@@ -20,7 +21,8 @@
 		public String m_objectName;
 		/**
 		 * Values are attribute strings, text-only children as Strings, child ObjectNodes, or
-		 * Vectors of children that share a name.
+		 * Vectors holding, in document order, the Strings and ObjectNodes of children that share
+		 * a name. A child element replaces an attribute of its own name.
 		 */
 		public Hashtable m_attributes;
 
@@ -37,16 +39,21 @@
 	private Object m_rootNode;
 	private transient ObjectNode m_curNode;
 	private transient StringBuffer m_charBuffer;
-	private Attributes m_curAttrs;
+	/**
+	 * Names of the child elements already filed in m_curNode, each mapped to Boolean.TRUE. An
+	 * empty table means the element has had no child element so far; a name in it means a
+	 * further child of that name joins a Vector instead of replacing the entry.
+	 */
+	private transient Hashtable m_curChildNames;
 	private transient Stack m_nodes;
 	/**
-	 * Name of the most recent start tag, used to tell whether the closing element had a child
-	 * element.
+	 * The child-name tables of the elements on m_nodes, pushed and popped together with them.
 	 */
-	private transient String m_lastStartElem;
+	private transient Stack m_childNames;
 
 	public XMLImportParser() {
 		m_nodes = new Stack();
+		m_childNames = new Stack();
 	}
 
 	public Object getRoot() {
@@ -56,8 +63,6 @@
 	public void startElement(java.lang.String namespaceURI, java.lang.String localName,
 		java.lang.String qName, Attributes attrs) throws org.xml.sax.SAXException {
 
-		m_lastStartElem = qName;
-
 		// Text collected before a child element starts, such as indentation, is dropped here.
 		if (m_charBuffer != null) {
 			m_charBuffer = null;
@@ -65,11 +70,12 @@
 
 		if (m_curNode != null) {
 			m_nodes.push(m_curNode);
+			m_childNames.push(m_curChildNames);
 		}
 
 		m_curNode = new ObjectNode(qName);
-		m_curAttrs = attrs;
-		// add attributes now: once a child element has started they are no longer at hand
+		m_curChildNames = new Hashtable();
+		// add attributes now: SAX may reuse attrs once this call returns, so it is not kept
 		for (int i = 0; i < attrs.getLength(); i++) {
 			m_curNode.m_attributes.put(attrs.getQName(i), attrs.getValue(i));
 		}
@@ -78,71 +84,68 @@
 	public void endElement(java.lang.String namespaceURI, java.lang.String localName,
 		java.lang.String qName) throws org.xml.sax.SAXException {
 
-		// Taken only for a text leaf with no attributes and a parent. For <a><b>x</b></a>, closing
-		// b pops a and sets a's entry "b" to "x"; closing a then goes to the else branch and makes
-		// a the root.
-		if (m_charBuffer != null && m_curNode != null && !m_nodes.isEmpty() &&
-			(m_curAttrs == null || m_curAttrs.getLength() == 0) &&
-			m_lastStartElem != null && m_lastStartElem.equals(qName)) {
+		String text = (m_charBuffer != null) ? m_charBuffer.toString() : null;
+		m_charBuffer = null;
 
-			ObjectNode oldNode = m_curNode;
-			m_curNode = (ObjectNode)m_nodes.pop();
-			if (m_curNode != null) {
-				m_curNode.m_attributes.put(oldNode.m_objectName, m_charBuffer.toString());
-			}
+		// An element with text but no child elements and no attributes is a text leaf. Until a
+		// child has been filed, m_attributes holds only attributes, so an empty table means none.
+		// For <a><b>x</b></a>, closing b sets a's entry "b" to "x"; closing a, which had a child,
+		// makes the node a the root. Nested elements of one name are told apart the same way.
+		boolean textLeaf = text != null && m_curChildNames.isEmpty() &&
+			m_curNode.m_attributes.isEmpty();
 
-			m_charBuffer = null;
+		// An empty stack means this was a top-level element, handled in the else branch below.
+		if (!m_nodes.isEmpty()) {
+			ObjectNode parent = (ObjectNode)m_nodes.pop();
+			Hashtable parentChildNames = (Hashtable)m_childNames.pop();
+			addChild(parent, parentChildNames, m_curNode.m_objectName,
+				textLeaf ? (Object)text : m_curNode);
+			m_curNode = parent;
+			m_curChildNames = parentChildNames;
 		} else {
 
-			if (m_charBuffer != null) {
-				m_charBuffer = null;
-			}
-
-
-			// An empty stack means this was a top-level element, handled in the else branch below.
-			if (m_nodes.size() > 0) {
-				ObjectNode oldNode = (ObjectNode)m_nodes.pop();
-				if (m_curNode != null) {
-
-					Object o = oldNode.m_attributes.get(m_curNode.m_objectName);
-					// The first child with a name is stored directly, the second turns the entry
-					// into a Vector of both, and later ones are appended. Three <row> children
-					// give a Vector of three. A node after a text-only child of its name replaces the
-					// text, as text after a node replaces the node.
-					if (o == null || o instanceof String) {
-						oldNode.m_attributes.put(m_curNode.m_objectName, m_curNode);
-					} else if (o instanceof ObjectNode) {
-						Vector v = new Vector(2);
-						v.add(o);
-						v.add(m_curNode);
-						oldNode.m_attributes.put(m_curNode.m_objectName, v);
-					} else if (o instanceof Vector) {
-						Vector v = (Vector)o;
-						v.add(m_curNode);
-						oldNode.m_attributes.put(m_curNode.m_objectName, v);
-					}
-				}
-				m_curNode = oldNode;
+			// A top-level element stays a node even when it holds only text.
+			if (m_rootNode == null) {
+				m_rootNode = m_curNode;
 			} else {
 
-				if (m_rootNode == null) {
-					m_rootNode = m_curNode;
-				} else {
+				if (m_rootNode instanceof ObjectNode) {
+					Vector v = new Vector(2);
+					v.add(m_rootNode);
+					v.add(m_curNode);
+					m_rootNode = v;
+				} else if (m_rootNode instanceof Vector) {
+					((Vector)m_rootNode).add(m_curNode);
+				}
+			}
+			m_curNode = null;
+			m_curChildNames = null;
+		}
+	}
 
-					if (m_rootNode instanceof ObjectNode) {
-						Vector v = new Vector(2);
-						v.add(m_rootNode);
-						v.add(m_curNode);
-						m_rootNode = v;
-					} else if (m_rootNode instanceof Vector) {
-						((Vector)m_rootNode).add(m_curNode);
-					}
-				}
-				m_curNode = null;
-			}
+	/**
+	 * Files a finished child's value, its text String or its ObjectNode, under name in parent.
+	 * The first child with a name is stored directly, replacing an attribute of that name; the
+	 * second turns the entry into a Vector of both, and later ones are appended. Three <row>
+	 * children give a Vector of three nodes, and <tag>a</tag><tag>b</tag> a Vector of "a" and "b".
+	 */
+	private static void addChild(ObjectNode parent, Hashtable childNames, String name, Object value) {
+
+		if (!childNames.containsKey(name)) {
+			parent.m_attributes.put(name, value);
+			childNames.put(name, Boolean.TRUE);
+			return;
 		}
 
-		m_curAttrs = null;
+		Object o = parent.m_attributes.get(name);
+		if (o instanceof Vector) {
+			((Vector)o).add(value);
+		} else {
+			Vector v = new Vector(2);
+			v.add(o);
+			v.add(value);
+			parent.m_attributes.put(name, v);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
